SwitchButton2 flips its state and tells its listener whenever a finger lifts, even if the finger has slid far off the switch by then. A user who touches the switch by mistake therefore cannot back out by sliding away, as other Android buttons allow, and a setting changes against their wish. Make the switch flip only when the finger stays on it, within the platform's usual touch tolerance, until it lifts. Once the finger has strayed further, sliding back should not revive the tap. Ordinary taps and direct performClick calls must work as before, and a disabled switch must still ignore touches.

In its present form, onTouchEvent looks at one thing only once the view is enabled: whether the action is ACTION_UP. If it is, performClick runs, and that flips the state, redraws and tells the listener. Nothing looks at where the finger is at that moment or at what it did since it went down.

That matters because of how Android delivers a gesture. The method returns true for ACTION_DOWN, so the view becomes the target of the whole gesture and keeps receiving its events after the finger has left its bounds. The coordinates in those later events are simply negative or larger than the view's size. ACTION_UP therefore arrives here even when the finger lifts on some other part of the screen, and the present condition treats that as a tap.

Take a switch that is 104 by 60 pixels, which is its wanted 52 × 30 dp at density 2.0. A finger goes down at (50, 30), slides to (50, 200) and lifts there. Today ACTION_UP satisfies the condition, performClick runs and the state flips, although the finger is 140 pixels below the bottom edge. One case that already escapes this is a parent taking the gesture over, because the view then gets ACTION_CANCEL instead of ACTION_UP.

The smallest remedy would be to compare the coordinates with the bounds at ACTION_UP alone. That stops the example above, but a finger that wanders right off the switch and happens to come back would still flip it. The platform's own View gives up the press as soon as the finger leaves and does not restore it on return, and users are used to that. I want the same behaviour, so the view has to remember across events whether the tap is still alive. A boolean field, mTapPending, does that: ACTION_DOWN sets it, and an ACTION_MOVE outside the allowed area clears it for the rest of the gesture.

Handing the event to super.onTouchEvent is the other obvious way, since the constructor already makes the view clickable. I decide against it because it would bring along more than this fix needs, such as pressed-state handling and long-press detection, and it posts the click rather than running it during ACTION_UP. Keeping the decision in this method leaves the moment at which the listener is called where it is today.

The bounds should not be exact to the pixel. A finger is imprecise, and a touch near the edge can easily drift a few pixels over it, which today still counts as a tap. ViewConfiguration supplies the platform's touch slop, already scaled to the screen, so I read getScaledTouchSlop once in the constructor and widen the area by it on all four sides. If the slop is 16 pixels, the switch in the example accepts y from -16 up to, but not including, 76. A finger that goes down at (50, 30) and lifts at (50, 70) therefore still flips the state as it does now, while the slide to y = 200 clears mTapPending and the later ACTION_UP does nothing.

ACTION_UP needs the position check as well, not just the flag. The finger can lift at a place that no earlier ACTION_MOVE reported, so a quick flick could otherwise leave the flag set. The result goes into a local variable and the flag is cleared before performClick is called, so that no listener runs while the view still believes a tap is pending. ACTION_CANCEL also clears the flag; it causes no flip today and causes none afterwards.

The disabled branch deserves a little care too. It returns false before anything else is considered, and that stays. However, if the view is disabled in the middle of a gesture and enabled again before the finger lifts, a flag left over from ACTION_DOWN would let the rest of that gesture flip the state. Clearing the flag in that branch closes the gap whenever an event arrives while the view is disabled. With more than one finger, getX and getY report the pointer at index 0, and I accept that, because tracking pointer ids would be a lot of machinery for a switch this simple.

Nothing changes for callers at compile time. SettingActivity and PrintBillPay register an OnChangeListener and call setmSwitchOn, and none of those signatures are touched. What they will notice is that onChange no longer fires for a touch that slid away. A direct performClick call, for instance from an accessibility service, does not pass through onTouchEvent and so does not depend on the flag. The header comment says that any lift on an enabled view flips the state, so it has to be reworded.

A test should feed constructed MotionEvents to a laid-out view and count the listener calls. The cases worth pinning down are a plain tap giving one call, a lift within the slop giving one, and a lift beyond it giving none, both with and without an ACTION_MOVE in between. Sliding out and back before lifting should give none, as should ACTION_CANCEL, and a plain tap after any of these should give exactly one call again.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-state switch: a rounded track filling the view, grey when off and green when on,
- * with a white round thumb at the left or right end. When a finger lifts on an enabled view,
- * performClick flips the state, redraws and tells the listener. setmSwitchOn redraws without
- * telling the listener. The wanted size is 52 × 30 dp unless the parent's measure spec decides
- * otherwise.
+ * with a white round thumb at the left or right end. When a finger that went down on an enabled
+ * view lifts without having left it, performClick flips the state, redraws and tells the listener.
+ * A finger that slides off the view by more than the touch slop gives the tap up, and sliding
+ * back does not revive it. setmSwitchOn redraws without telling the listener. The wanted size is
+ * 52 × 30 dp unless the parent's measure spec decides otherwise.
  */
 package com.taldevex.app.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 开关按钮: a two-state toggle drawn as a rounded track with a round thumb. A tap flips the state
@@ -31,6 +33,13 @@
 	private OnChangeListener mListener;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mTrack = new RectF();
+	/** How far outside the view, in pixels, a finger may stray and still count as on it. */
+	private final int mTouchSlop;
+	/**
+	 * True from ACTION_DOWN until the finger lifts or strays off the view, or the gesture is
+	 * cancelled.
+	 */
+	private boolean mTapPending = false;
 
 	public SwitchButton2(Context context) {
 		this(context, null);
@@ -43,6 +52,7 @@
 	public SwitchButton2(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		setClickable(true);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setOnChangeListener(OnChangeListener listener) {
@@ -82,14 +92,47 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
+			// If the view was disabled during a gesture, the rest of it must not flip the state.
+			mTapPending = false;
 			return false;
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			performClick();
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mTapPending = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!isOnView(event.getX(), event.getY())) {
+					// Given up for the rest of the gesture, even if the finger comes back.
+					mTapPending = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// The finger may lift at a place that no ACTION_MOVE reported, so the position is
+				// checked here as well.
+				boolean tapped = mTapPending && isOnView(event.getX(), event.getY());
+				mTapPending = false;
+				if (tapped) {
+					performClick();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mTapPending = false;
+				break;
+			default:
+				break;
 		}
 		// Taking every event on an enabled view keeps the rest of the gesture, ACTION_UP included,
 		// coming to this view.
 		return true;
+	}
+
+	/**
+	 * Tells whether a point, in this view's own coordinates, lies on the view or within the touch
+	 * slop around it.
+	 */
+	private boolean isOnView(float x, float y) {
+		return x >= -mTouchSlop && x < getWidth() + mTouchSlop
+				&& y >= -mTouchSlop && y < getHeight() + mTouchSlop;
 	}
 
 	@Override
